When the selected status tab has no fines, the violations screen leaves the space under the list header blank. The user cannot tell whether the tab really is empty or the screen failed to show something. This is most confusing on the unpaid and paid tabs, where fines can exist under another tab.

Show a short message in place of the cards whenever there is nothing to list. It should say which kind of fine is absent (any, unpaid or paid), in Persian, English and Arabic, and look at home in dark and light themes. Tabs with fines should look as they do now.

The list part of CarViolationsScreen is a plain visibleViolations.forEach that emits one ViolationCard per item. When visibleViolations is empty, the loop body never runs, so nothing is composed there. The column simply ends after the list header, and no text explains why. The need comes from that missing branch; the data itself is fine.

An empty result is an ordinary state here. A car may have no fines at all, or the chosen tab may filter out every fine it has. These situations look identical today, yet they mean different things to the driver: "no unpaid fines" is good news, while an unexplained gap looks like a fault. The message therefore has to depend on the tab, and one generic sentence for all tabs would waste information the screen already holds in statusFilter.

I put the check directly before the loop, testing visibleViolations.isEmpty(), and leave the loop as it is. With an empty list the loop does nothing, so no else branch is needed and the card code does not have to be reindented. Testing the raw violations parameter would be wrong, because it misses the case where fines exist but the current tab holds none of them. visibleViolations is what the loop draws, so the message and the cards can never appear together.

The message lives in a new private composable, ViolationsEmptyCard, which takes only statusFilter and currentLanguage. That fits the pattern in the file comment, where the screen does the filtering and the composables below it receive plain values. It maps 1 to the unpaid text, 2 to the paid text and anything else to the general text. I could pass in a finished string instead, but then CarViolationsScreen would carry the three translations for a detail that only this card uses.

For its look, the card applies the same background luminance test that isDark uses: walletCardBackground below 0.5, otherwise lightCardColor. It follows the theme together with the fine cards and the sheets that way. The comment above isDark lists the composables that repeat this test, so it has to mention the new one as well. The file comment describes the screen as showing one card per fine, which also needs a word about the message. The icon and text use textSecondary, because the message is information and not a warning.

Take two fines, both paid, with statusFilter at 1. visibleViolations is then empty, and under the present lines nothing follows the header. Under the new lines an English user sees "No unpaid fines to show" there. With the same fines and statusFilter at 2, the list has two items, so isEmpty() is false and the two cards are drawn exactly as before. With no fines at all and statusFilter at 0, the card reads "No fines to show".

The wording is deliberately modest. The fines passed in probably cover only the date range the user picked, so a claim that the car has no fines whatsoever could be false. "To show" limits the statement to what the screen was given. There is also a loading question: the check cannot distinguish an empty list from one that has not arrived yet, so a caller that passes an empty list while it fetches would show the message briefly. How callers behave during loading still has to be checked. I prefer not to add a loading parameter to the public function for that now, since its signature can stay untouched and the message goes away as soon as items arrive.

A Compose UI test should pin down the three texts, one for each tab index, with a list that leaves that tab empty. It should also assert that the message is absent as soon as the tab has a single fine. One case should start with only paid fines on the unpaid tab and then switch to the paid tab, because that shows the check follows the filtered list and not the full one. Running one of these cases in Persian and Arabic would confirm that the text follows currentLanguage.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's raw violation records into display models and shows them in a scrolling
  * screen. The screen has status tabs, a bulk-payment card, a header with a date chip, one card per
- * fine, a details bottom sheet and a date-range bottom sheet. CarViolationsScreen does all
+ * fine or a short message when there is none to show, a details bottom sheet and a date-range
+ * bottom sheet. CarViolationsScreen does all
  * mapping, filtering and totalling, then hands plain values and callbacks to the private
  * composables below it, which hold no state of their own beyond click sources. The status index,
  * the chosen violation and both sheet flags live in CarViolationsScreen: the index is
@@ -91,8 +92,9 @@
 ) {
     val colors = RalbeToTheme.colors
     // Dark mode is inferred from the theme background's luminance, not from a system flag: below
-    // 0.5 the sheets use walletCardBackground, otherwise lightCardColor. ViolationCard and
-    // ViolationsBulkPaymentCard repeat the same test, so cards and sheets switch colors together.
+    // 0.5 the sheets use walletCardBackground, otherwise lightCardColor. ViolationCard,
+    // ViolationsEmptyCard and ViolationsBulkPaymentCard repeat the same test, so cards and sheets
+    // switch colors together.
     val isDark = colors.background.luminance() < 0.5f
     // Added to the column's bottom padding so the last card can scroll clear of the system
     // navigation bar.
@@ -218,6 +220,11 @@
                 currentLanguage,
                 isDateFilterSelected,
             ) { isDateFilterSelected = true }
+            // Tests the filtered list, so a tab without fines gets its message even when another
+            // tab has some.
+            if (visibleViolations.isEmpty()) {
+                ViolationsEmptyCard(statusFilter, currentLanguage)
+            }
             // Opening details stores the item and raises the sheet flag before the caller is told,
             // so the sheet shows this screen's own copy of the model.
             visibleViolations.forEach { violation ->
@@ -414,6 +421,44 @@
                 )
             }
         }
+    }
+}
+
+/* ──────────────────────────  EMPTY CARD  ────────────────────────── */
+
+@Composable
+private fun ViolationsEmptyCard(
+    statusFilter: Int,
+    currentLanguage: String,
+) {
+    val colors = RalbeToTheme.colors
+    val cardColor = if (colors.background.luminance() < 0.5f) colors.walletCardBackground else lightCardColor
+    // Same index as the status tabs: 1 unpaid, 2 paid, anything else all.
+    val message = when (statusFilter) {
+        1    -> pickLocalizedText(currentLanguage, "جریمه پرداخت نشده‌ای برای نمایش وجود ندارد", "No unpaid fines to show", "لا توجد غرامات غير مدفوعة لعرضها")
+        2    -> pickLocalizedText(currentLanguage, "جریمه پرداخت شده‌ای برای نمایش وجود ندارد", "No paid fines to show", "لا توجد غرامات مدفوعة لعرضها")
+        else -> pickLocalizedText(currentLanguage, "جریمه‌ای برای نمایش وجود ندارد", "No fines to show", "لا توجد غرامات لعرضها")
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(cardColor)
+            .padding(horizontal = 16.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        DocumentsIconView(DocumentsIcon.History, colors.textSecondary, Modifier.size(23.dp))
+        Text(
+            text  = message,
+            style = TextStyle(
+                color      = colors.textSecondary,
+                fontSize   = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Typography.fontFamily,
+                textAlign  = TextAlign.Center,
+            ),
+        )
     }
 }
 
